The account-settings tests only follow the confirm button of each dialog the screen shows. Nothing checks what happens when the user backs out: unbinding WeChat, the "bind a phone first" prompt and the pay-password prompt could act on dismissal and no test would fail. Nothing checks a bind followed by an unbind on the same open screen either. I want cases where each of these dialogs is dismissed and nothing changes, no binding and no navigation, plus a WeChat round-trip case. Dismissing a dialog is how users say no.

Every test here taps a row, and every test but bindingWechatMarksItBound grabs the latest dialog with ShadowDialog.getLatestDialog, casts it and clicks getConfirmButton(). The first test shows that confirming the BindPhoneDialog for a user with a phone unbinds WeChat: the label goes from "已绑" to "绑定" and accounts.boundAccount(uid, "wechat") becomes null. The second shows that for a phone-less user the confirm opens VerifyBindPhoneActivity and the binding stays. The pay-password test shows that the Custom2btnDialog's "去绑定" confirm opens VerifyBindPhoneActivity. All three dialogs are only ever confirmed.

The other branch is the one a user takes when they change their mind. Nothing pins it down today. If the activity wired its unbind request to the dialog's dismiss or cancel listener, or started VerifyBindPhoneActivity when the prompt closed for any reason, every current test would still pass. A destructive action like unbinding a login method, with no check on the "no" answer, is the clearest gap in these lines.

The second gap is state across taps. bindingWechatMarksItBound stops once the label reads "已绑", and the unbind tests start from a binding seeded in thirdAccounts before open(). Nothing shows that a screen which has just bound WeChat knows it is bound. A second tap on ll_bind_wx should offer to unbind, not start another third-party login, and confirming should really clear the binding on the server. That round trip is the path a user who binds by mistake would take.

To back out I use Dialog.cancel() on the dialog the test already holds. That is what the back key does, so it is closer to the user's action than dismiss(). It also runs any cancel listener the activity might have set, which is exactly where a stray unbind would sit. Both casts already produce Dialog subclasses, since they are cast from what getLatestDialog returns, so cancel() and isShowing() are available without new imports. Some dialogs probably have their own cancel button, but no such accessor is called anywhere here, and I would rather not guess at one. cancel() covers the back key and tapping outside alike.

Checking that nothing was started needs a helper. nextScreen deliberately dereferences getNextStartedActivity() so that a missing start fails with a NullPointerException, as its comment says. That makes it useless for checking an absence. I add a small companion that asserts getNextStartedActivity() is null. I do not add a null-tolerant variant of nextScreen, which would loosen the existing checks. Each helper stays strict in its own direction. The helper reads the same queue, so calling it after the dialog closes also catches anything started by the original tap.

For the new tests I need assertFalse, to show the dialog actually closed after cancel() and settle(). That is one static import. AlertDialog, DialogInterface and ShadowAlertDialog are already imported and unused. I leave them alone, since removing them is not part of this work.

The first new case logs in a user with phone 13800000004, seeds "wechat:wx-open-4" for them and opens the screen. It taps ll_bind_wx and cancels the BindPhoneDialog. Today the code under test presumably leaves the binding in place, so I expect the label to stay "已绑", boundAccount to still return "wechat:wx-open-4", and no screen to start. If someone moved the unbind call into a dismiss listener, this case would see null and "绑定" and fail, while boundPhoneAndWechatShowAndWechatUnbindsAfterConfirm would keep passing.

The second case mirrors unbindingTheOnlyLoginWithoutPhoneSendsToBindPhone with login(null, ...) and "wechat:wx-open-5". Here the dialog is the "请先绑定手机号" prompt. Cancelling it must not start VerifyBindPhoneActivity. That is the new assertion; the existing test shows the start happens only on confirm. The binding and the "已绑" label stay as before.

The round-trip case sets WeChat platform info through UMShareAPI.get(null).setPlatformInfo, as the binding test does, with openid "wx-open-6" and uid "wx-union-6". It uses a user with phone 13800000006 so that unbinding is allowed. The first tap should give "已绑" and "wechat:wx-open-6", as in bindingWechatMarksItBound. The second tap goes through tap() again, which idles the main looper one second first, so the fast-click guard cannot swallow it. The BindPhoneDialog that appears is confirmed, and the expected end state is "绑定" with boundAccount null, the same end state the first test reaches from a seeded binding.

The fourth case takes the phone-less pay-password path from payPasswordWithoutPhoneOffersToBindOne, asserts the Custom2btnDialog is showing, cancels it, and checks it is no longer showing and nothing was started. The existing test clicks confirm and expects VerifyBindPhoneActivity; the new one pins the other half.

Every new case uses its own user name and openid: eve, fay, gil and hal; wx-open-4, wx-open-5 and wx-open-6. The thirdAccounts keys then cannot collide with wx-open-1 to wx-open-3, even if the server area outlives a single test. It probably does not, since TestBase likely resets the server per test, but distinct values cost nothing and keep failures readable. The phone numbers follow the existing 1380000000x pattern.

One subtlety is the order of cancel() and settle(). Dialog.dismiss on the main thread closes the window immediately, but the cancel message is posted, so a listener could run only after the looper turns. I call settle() before any assertion, so anything the activity does in response has already happened when I read the label, the binding and the started-activity queue. Asserting before settle() would let a faulty cancel listener slip through.

I also extend the header comment. It says the tests cast the latest dialog and check labels and boundAccount; it should now also say that some tests back out with cancel() and expect nothing to change. Nothing else in the file changes: open, tap, text and nextScreen keep their behaviour, and the four existing tests keep every assertion. The file gains assertFalse, one helper and four tests, which cover the refusal paths of all three dialogs and the bind-then-unbind sequence within one screen.

@@ -3,11 +3,14 @@
  * account and register routes. A test logs in with or without a phone, may seed a third-party
  * binding in RegisterRoutes.thirdAccounts under a "wechat:" + openid key, opens the screen and
  * taps through tap(). It then checks both the row labels and AccountRoutes.boundAccount. Dialogs
- * are fetched with ShadowDialog.getLatestDialog and cast to the type the tapped row shows.
+ * are fetched with ShadowDialog.getLatestDialog and cast to the type the tapped row shows. Some
+ * tests back out of a dialog with cancel(), as the back key would, and then check that no binding
+ * changed and no screen was started.
  */
 package net.duohuo.magapp.dzrw.activity.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,12 @@
         return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNoScreen(SettingAccountActivity activity) {
+        // The counterpart of nextScreen: backing out of a dialog must leave the started-activity
+        // queue empty.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void boundPhoneAndWechatShowAndWechatUnbindsAfterConfirm() {
         int uid = login("13800000001", "amy").getUser_id();
@@ -91,6 +100,24 @@
         settle();
         assertEquals("绑定", text(activity, R.id.tv_bind_wx));
         assertNull(accounts.boundAccount(uid, "wechat"));
+    }
+
+    @Test
+    public void backingOutOfUnbindKeepsWechatBound() {
+        int uid = login("13800000004", "eve").getUser_id();
+        server.area(RegisterRoutes.class).thirdAccounts.put("wechat:wx-open-4", uid);
+        SettingAccountActivity activity = open();
+        assertEquals("已绑", text(activity, R.id.tv_bind_wx));
+
+        tap(activity, R.id.ll_bind_wx);
+        BindPhoneDialog dialog = (BindPhoneDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does; only the confirm button may unbind.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("已绑", text(activity, R.id.tv_bind_wx));
+        assertEquals("wechat:wx-open-4", accounts.boundAccount(uid, "wechat"));
+        assertNoScreen(activity);
     }
 
     @Test
@@ -115,6 +142,23 @@
     }
 
     @Test
+    public void backingOutOfBindPhonePromptStaysOnScreen() {
+        int uid = login(null, "fay").getUser_id();
+        server.area(RegisterRoutes.class).thirdAccounts.put("wechat:wx-open-5", uid);
+        SettingAccountActivity activity = open();
+
+        tap(activity, R.id.ll_bind_wx);
+        BindPhoneDialog dialog = (BindPhoneDialog) ShadowDialog.getLatestDialog();
+        // Only confirming the "bind a phone first" prompt may open VerifyBindPhoneActivity.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNoScreen(activity);
+        assertEquals("wechat:wx-open-5", accounts.boundAccount(uid, "wechat"));
+        assertEquals("已绑", text(activity, R.id.tv_bind_wx));
+    }
+
+    @Test
     public void bindingWechatMarksItBound() {
         int uid = login("13800000003", "cat").getUser_id();
         // setPlatformInfo sets the profile UMShareAPI returns for WeChat, so the tap binds openid
@@ -126,6 +170,25 @@
         tap(activity, R.id.ll_bind_wx);
         assertEquals("已绑", text(activity, R.id.tv_bind_wx));
         assertEquals("wechat:wx-open-3", accounts.boundAccount(uid, "wechat"));
+    }
+
+    @Test
+    public void wechatBoundOnThisScreenCanBeUnboundAgain() {
+        int uid = login("13800000006", "gil").getUser_id();
+        UMShareAPI.get(null).setPlatformInfo(SHARE_MEDIA.WEIXIN, Map.of("openid", "wx-open-6", "uid", "wx-union-6", "name", "gil"));
+        SettingAccountActivity activity = open();
+        assertEquals("绑定", text(activity, R.id.tv_bind_wx));
+
+        tap(activity, R.id.ll_bind_wx);
+        assertEquals("已绑", text(activity, R.id.tv_bind_wx));
+        assertEquals("wechat:wx-open-6", accounts.boundAccount(uid, "wechat"));
+
+        // The second tap must see the fresh binding and offer to unbind rather than bind again.
+        tap(activity, R.id.ll_bind_wx);
+        ((BindPhoneDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        settle();
+        assertEquals("绑定", text(activity, R.id.tv_bind_wx));
+        assertNull(accounts.boundAccount(uid, "wechat"));
     }
 
     @Test
@@ -141,4 +204,18 @@
         dialog.getConfirmButton().performClick();
         assertEquals(VerifyBindPhoneActivity.class.getName(), nextScreen(activity));
     }
+
+    @Test
+    public void backingOutOfPayPasswordPromptOpensNothing() {
+        login(null, "hal");
+        SettingAccountActivity activity = open();
+        tap(activity, R.id.ll_setting_pay);
+        Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining the offer to bind a phone leaves the user on this screen.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNoScreen(activity);
+    }
 }
